In the report reason list, tapping a row and tapping its check box should do the same thing: select that one reason. Today the code for this is written out twice, once per listener. Any future change to how selection works has to be made in both places, and the two copies could drift apart. I want one selection path shared by both taps, with no change in behaviour.

The row and the check box inside it each get their own click listener in the Holder constructor. The two bodies are identical. Each one returns early when getAdapterPosition() is RecyclerView.NO_POSITION, sets every ReportBean's check flag to false, sets the flag of the tapped position to true, and calls notifyDataSetChanged(). Both copies are needed because the check box consumes its own clicks, so the row listener never sees a tap on the box. But that is a reason for two listeners, not two copies of the selection logic. The explanatory comments are also split: one set sits above each copy.

I will move the selection into one private method on the adapter, selectAt(int position). It keeps the NO_POSITION guard, the loop that clears all flags, the check on the chosen position and the full refresh. Its comment will carry the reasons that are now scattered: why NO_POSITION is ignored and why a full refresh is needed. In the constructor, a single View.OnClickListener that calls selectAt(getAdapterPosition()) is then set on both itemView and ck. The comment above it keeps the explanation of why the check box needs the listener too.

I also considered keeping two lambdas that each call the helper. Sharing one listener instance is shorter and makes it obvious that both taps mean the same thing. I also considered putting the helper on the Holder. It works on mData and calls notifyDataSetChanged(), which are adapter state and adapter behaviour, so it belongs on the adapter. Passing the position in, rather than reading it inside the helper, keeps the method independent of any particular holder. Reading getAdapterPosition() once, instead of twice as the copies do now, changes nothing, because both reads happen on the same click without anything in between.

Behaviour must stay exactly as it is. Take three reasons with the second one checked. Tapping the third row gives flags false, false, true and rebinds all three rows, so the second box is cleared. That is true both before and after the refactor. Tapping the already-checked second box still leaves it checked, because the flags become false, true, false and bind sets the box from the flag. A click on a row that is being removed reports NO_POSITION, -1. Both the old and new code return before touching mData, so there is still no out-of-range get. The public methods setData, setAllData and getmData are untouched. Report1Activity still scans getmData() for the flagged bean and finds the same one as before.

A test should check that single choice holds after a row tap and after a check-box tap: exactly one flag set, at the tapped position. It should also check that a NO_POSITION click leaves all flags as they were.

@@ -58,6 +58,23 @@
         return mData;
     }
 
+    /**
+     * Single choice: clears every flag, checks the item at the given position and redraws the
+     * list. A full refresh is needed because the row that was checked before may be anywhere and
+     * must be rebound to clear its box. A row being removed or not yet laid out reports
+     * NO_POSITION, which cannot index mData, so that position is ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (ReportBean bean: mData) {
+            bean.setCheck(false);
+        }
+        mData.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,35 +101,13 @@
             ck = itemView.findViewById(R.id.ck);
             view = itemView.findViewById(R.id.view);
             tvContent = itemView.findViewById(R.id.tvContent);
-            // Single choice: uncheck every item, then check the clicked one
-            itemView.setOnClickListener(v -> {
-                // A row being removed or not yet laid out reports NO_POSITION, which cannot index
-                // mData.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                for (ReportBean bean: mData) {
-                    bean.setCheck(false);
-                }
-                mData.get(getAdapterPosition()).setCheck(true);
-                // A full refresh is needed because the row that was checked before may be anywhere
-                // and must be rebound to clear its box.
-                notifyDataSetChanged();
-            });
-
-            // The check box consumes its own clicks, so the row listener never sees them and the
-            // same selection runs here; tapping a box that is already checked leaves it checked,
-            // because rebinding sets it from the flag.
-            ck.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                for (ReportBean bean: mData) {
-                    bean.setCheck(false);
-                }
-                mData.get(getAdapterPosition()).setCheck(true);
-                notifyDataSetChanged();
-            });
+            // Single choice: uncheck every item, then check the clicked one. The check box
+            // consumes its own clicks, so the row listener never sees them and the same listener
+            // is set on it; tapping a box that is already checked leaves it checked, because
+            // rebinding sets it from the flag.
+            View.OnClickListener select = v -> selectAt(getAdapterPosition());
+            itemView.setOnClickListener(select);
+            ck.setOnClickListener(select);
         }
 
         public void bind(ReportBean reportBean, int position){
